Damper coefficient values have to be registered once for JSON and once for XML, and nothing in the class lets code verify that both were done. Offer a public way to ask whether a given value class is registered for both, so a forgotten registration can be caught early.

The comment inside `@JsonSubTypes` states a rule that only a reader can enforce: Jackson reads back only the subtypes registered there, and a new concrete coefficient value belongs in that list and in `@XmlSeeAlso`. Whoever adds a value and forgets one of the two still gets a class that compiles. On the JSON side the gap then probably shows up only when stored data is read again, far from the mistake.

I add a public static `isRegisteredSubtype(Class<?>)` that reads the two annotations from `AbstractDamperCoefficientValue` itself and returns true only if the class is in both. Keeping a separate constant list of known types would be simpler to read, but it would be a third place to maintain and could drift just like the other two. Throwing from a constructor would also catch the slip, but it would change what building an unregistered value does today, so a question the caller chooses to ask is safer. I take `Class<?>` because some callers use the value type raw, and a tighter bound would get in their way.

The match is exact, not by assignability. `R3GeneralLinearDamperCoefficientValue.class` is in the JSON list, so it gives true provided `@XmlSeeAlso` names it too, as the comment demands. `AbstractDamperCoefficientValue.class` gives false, because an abstract step is not something to read back, and a subclass of a registered value gives false until it is registered itself. A null argument matches no entry and also gives false. Today there is no call that answers any of these.

The method is static, so Jackson does not take its `is` prefix for a bean property and the written JSON keeps its shape. I also mention it in the registration comment, where someone adding a value will look. A test should pin down true for `R3GeneralLinearDamperCoefficientValue`, and false for the abstract base and for a small unregistered subclass.

@@ -23,7 +23,7 @@
 @JsonSubTypes({
     // Jackson writes a type-name property and can only read back subtypes registered here. With no
     // explicit name, the unqualified class name is used. A new concrete coefficient value must be
-    // added here and in @XmlSeeAlso.
+    // added here and in @XmlSeeAlso; isRegisteredSubtype tells whether a class is in both.
     @JsonSubTypes.Type(value = R3GeneralLinearDamperCoefficientValue.class),
 })
 @XmlTransient
@@ -65,6 +65,25 @@
     protected abstract boolean isEmptySub2();
 
     /**
+     * Tells whether a concrete coefficient value is registered for both JSON and XML. Only the exact
+     * class counts, not its super- or subclasses.
+     *
+     * @param type value class to look up
+     * @return true if the class is listed in {@link JsonSubTypes} and in {@link XmlSeeAlso}
+     */
+    public static boolean isRegisteredSubtype(Class<?> type) {
+        boolean json = false;
+        for (JsonSubTypes.Type subType : AbstractDamperCoefficientValue.class.getAnnotation(JsonSubTypes.class).value()) {
+            json |= subType.value() == type;
+        }
+        boolean xml = false;
+        for (Class<?> subType : AbstractDamperCoefficientValue.class.getAnnotation(XmlSeeAlso.class).value()) {
+            xml |= subType == type;
+        }
+        return json && xml;
+    }
+
+    /**
      * Builder base for damper coefficient values.
      *
      * @param <T> builder type
